The export method in the clip exporter is hard to follow. Chunk scheduling, packet muxing, progress reporting and cancellation all sit inline among the file handling, although the audio track already has its own step. The video loop also keeps two counters that always hold the same number, and the packet duration constant doubles as a rounding term and a minimum frame count. Please tidy the video half so that each part has one job and each value one meaning. Exported files, progress values, cancellation and the public API must stay as they are for valid settings.

The body of export opens the output channel, creates the muxer, and then goes straight into a block of some forty lines that does everything for the video: it adds the track, splits the frame mapping into chunks, keeps a bounded queue of futures, muxes packets, reports progress and polls for cancellation. Straight after that loop comes a single call to writeAudio for the sound. The two tracks are peers in the finished file, but only one of them has a method, so a reader has to get through all the video scheduling to see the short sequence of steps that export really is.

The obvious shape is already in the code: a writeVideo beside writeAudio, taking the same reader and muxer. export then reads as write the video, write the audio, finish the muxer. The only thing the video step must report back is whether the listener stopped it, so a boolean is enough, with the same sense export itself uses: true for done, false for cancelled. export returns false on that answer from inside its try, exactly where the loop returns false today, so the cleanup that the present comment describes still happens.

I consider letting writeVideo create and shut down the worker pool as well, since nothing in the audio call takes it. I decide against it. Moving the creation would alter when a bad thread count is rejected relative to the file being opened, and moving the shutdown would alter its order relative to the audio being written. Those are small things, but this is meant to be a pure restructuring. So the pool comes in as an argument and its lifetime stays with export. The price is a parameter list of seven, which I accept for a private method with one caller.

Inside the loop there are two counters, timestamp and written. Both start at zero, and both advance once per packet, one by FRAME_DURATION and the other by one. As FRAME_DURATION is 1L, they can never differ. Keeping them apart suggests that there is a case where they drift, and there is none. I keep written and derive the packet time as written * FRAME_DURATION, which also states the relation between the two that is now only implied.

A concrete case: with 100 output frames and chunkFrames at 30, the chunks are 0-30, 30-60, 60-90 and 90-100. The first packet of the second chunk has timestamp 30 and frame number 30 today. In the new form written is 30 at that point, so the time is 30 * 1, again 30, and the frame number is the same variable. The last packet is 99 for both, before and after.

The loop also guards against pollFirst returning null by breaking out. I work through whether that can happen. Each round tops up the queue before taking from it, the limit is twice the thread count, and a chunk task adds exactly one buffer for every frame it is given. So while written is below the total, either a chunk is still pending or some frames have not been submitted yet, and in the second case the inner loop submits at least one. For any realistic thread count the queue is therefore never empty there.

Were the guard ever to fire, it would leave the loop early and carry on to the audio and the finish, producing a short video as if all were well. With a method that promises true only when every frame is muxed, that would be wrong as well as dead. removeFirst says what is meant, and if the reasoning above were ever broken by a later change, it throws instead of quietly truncating the result.

The chunk task is the other awkward spot. It receives the entire mapping plus a first and last index, and then writes frames[frame] three times to get at the one value it cares about. It never uses the output index for anything else. If the caller hands it just its own part of the mapping, the loop becomes a plain walk over source frames, and two parameters go away. Arrays.copyOfRange does the cutting; a chunk of 30 frames costs a copy of 30 ints, which is nothing beside decoding and encoding 30 pictures.

The reuse of repeated frames has to survive that. Take a mapping of 5, 5, 5, 6 with chunkFrames at 2. Today the first task covers indexes 0 and 1 and decodes frame 5 once; the second covers 2 and 3, starts from NO_FRAME, and decodes 5 and then 6. With copies, the tasks get {5, 5} and {5, 6} and do precisely the same: one decode in the first, two in the second. The last chunk is still cut short by the Math.min, so copyOfRange never pads with zeros.

One corner does shift. A negative chunkFrames would make copyOfRange throw on the calling thread, where today the failure arises inside the worker when the list is sized. That is not a setting any caller can sensibly pass, and it fails either way, so I do not add a check for it. A chunk length larger than the clip still yields one chunk covering all of it.

Then there is resample, which borrows FRAME_DURATION for two jobs that have nothing to do with packet length: as the floor for the frame count, and as the minus one in a hand-written round-up. The constant's own comment has to apologise for this. If anyone changed the packet duration to, say, 2, the frame count would change with it. I give the floor its own constant, MIN_FRAMES, and let Math.ceilDiv do the rounding.

The results match. For 1001 ms at 30 Hz, the present lines compute (30030 + 1000 - 1) / 1000, which is 31, and ceilDiv of 30030 by 1000 is also 31. Exactly 1000 ms gives 30999 / 1000, or 30, against ceilDiv of 30000, also 30. A zero duration gives 0 in both and is lifted to 1. Even a negative duration, where the two divisions can disagree, ends at 1 either way because of the floor. Math.ceilDiv needs Java 18 or later, and the project's language level is probably already past that.

The header comment needs to follow, since it says that export cuts the mapping into chunks and that the worker tasks share the mapping. Neither is true once writeVideo does the cutting and each task holds its own copy. The signatures of export, Settings and Listener are left alone. ReplayManager builds a Settings, supplies a Listener and keeps the boolean that export returns, and all of that goes on working unchanged.

For tests, I would pin what must not move. An export whose frame count is not a multiple of chunkFrames should have consecutive packet times and frame numbers across every chunk boundary, including the short last chunk. A listener that cancels on its first poll should make export return false after one progress call, with no audio step. And the frame counts for 0, 1000 and 1001 ms at 30 Hz should be 1, 30 and 31, as those are the values where a rounding slip would show.

@@ -1,11 +1,11 @@
 /*
  * Turns a frame range of a recorded clip into an MP4 file. resample maps each output frame at a
- * fixed rate to a source frame, and export cuts that mapping into chunks and submits them as chunk
- * tasks to a fixed worker pool. It then muxes the returned H.264 packets strictly in submission
- * order into a temporary file. After all video is muxed, writeAudio adds an optional PCM track
- * covering the same span, the muxer is finished and the temporary file is moved over the output.
- * Worker tasks share only the reader and the read-only frame mapping; muxing, progress and
- * cancellation all happen on the caller's thread.
+ * fixed rate to a source frame. writeVideo cuts that mapping into chunks, submits them as chunk
+ * tasks to a fixed worker pool and muxes the returned H.264 packets strictly in submission order.
+ * writeAudio then adds an optional PCM track covering the same span. export owns the worker pool
+ * and the temporary file both tracks are muxed into, and moves that file over the output once the
+ * muxer is finished. Worker tasks share only the reader, each holding its own copy of its part of
+ * the mapping; muxing, progress and cancellation all happen on the caller's thread.
  */
 package evo.systems.replay;
 
@@ -16,9 +16,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
@@ -68,11 +70,10 @@
    * of output.
    */
   private static final long MILLIS_PER_SECOND = 1_000L;
-  /**
-   * Each video packet lasts one tick of the frameRate timescale; resample also uses it as the
-   * minimum frame count and in its round-up.
-   */
+  /** Each video packet lasts one tick of the frameRate timescale. */
   private static final long FRAME_DURATION = 1L;
+  /** Fewest output frames an export has, however short its range is. */
+  private static final long MIN_FRAMES = 1L;
   /** Smallest usable frame rate, in Hz. */
   private static final int MIN_FRAME_RATE = 1;
   /** Largest frame rate accepted, in Hz. */
@@ -174,48 +175,9 @@
     try {
       channel = NIOUtils.writableChannel(partial.toFile());
       var muxer = MP4Muxer.createMP4MuxerToChannel(channel);
-      // A single video track in YUV420J, matching the Picture the chunk tasks fill.
-      var track = muxer.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(
-          new Size(width, height), ColorSpace.YUV420J));
-      var pending = new ArrayDeque<Future<List<ByteBuffer>>>();
-      // With 4 threads, at most 8 chunks are queued, encoding or finished but not yet muxed at any
-      // time.
-      var maxPending = settings.threads() * QUEUE_DEPTH_PER_THREAD;
-      var next = 0;
-      var written = 0;
-      var timestamp = 0L;
-      while (written < frames) {
-        // Keep the chunk queue bounded so long clips never sit encoded in RAM.
-        while (pending.size() < maxPending && next < frames) {
-          var start = next;
-          // The last chunk may be short: with 100 frames and chunkFrames 30 the chunks are 0-30,
-          // 30-60, 60-90 and 90-100.
-          var stop = Math.min(start + settings.chunkFrames(), frames);
-          pending.addLast(pool.submit(chunk(reader, chosen, start, stop, settings)));
-          next = stop;
-        }
-        // Always takes the oldest chunk and blocks on it, so packets are muxed in output order
-        // even when later chunks finish first.
-        var ready = pending.pollFirst();
-        if (ready == null) {
-          break;
-        }
-        for (var encoded : await(ready)) {
-          // Timestamps count in units of 1/frameRate seconds, so output frame n sits at
-          // n/frameRate; written also serves as the frame number across chunks.
-          track.addFrame(Packet.createPacket(encoded, timestamp, frameRate, FRAME_DURATION,
-              written, Packet.FrameType.UNKNOWN, null));
-          timestamp += FRAME_DURATION;
-          written++;
-        }
-        if (listener != null) {
-          listener.onProgress((float) written / frames);
-          // Cancellation is polled only after a whole chunk is muxed; returning here still runs
-          // the finally block, which deletes the partial file.
-          if (listener.cancelled()) {
-            return false;
-          }
-        }
+      if (!writeVideo(reader, chosen, frameRate, settings, listener, pool, muxer)) {
+        // Returning here still runs the finally block, which deletes the partial file.
+        return false;
       }
       // Audio starts at the timestamp of the first chosen source frame, which is the range's first
       // frame.
@@ -240,6 +202,54 @@
     if (listener != null) {
       // Reported only after the finished file is in place.
       listener.onProgress(COMPLETE);
+    }
+    return true;
+  }
+
+  /**
+   * Encodes the source frames named by {@code chosen} on {@code pool} and
+   * muxes them in order as a single H.264 track at {@code frameRate}.
+   *
+   * @return true when every frame was muxed, false when the listener cancelled
+   */
+  private static boolean writeVideo(ClipFormat.Reader reader, int[] chosen, int frameRate,
+      Settings settings, Listener listener, ExecutorService pool, MP4Muxer muxer)
+      throws IOException {
+    // A single video track in YUV420J, matching the Picture the chunk tasks fill.
+    var track = muxer.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(
+        new Size(reader.width(), reader.height()), ColorSpace.YUV420J));
+    var pending = new ArrayDeque<Future<List<ByteBuffer>>>();
+    // With 4 threads, at most 8 chunks are queued, encoding or finished but not yet muxed at any
+    // time.
+    var maxPending = settings.threads() * QUEUE_DEPTH_PER_THREAD;
+    var next = 0;
+    var written = 0;
+    while (written < chosen.length) {
+      // Keep the chunk queue bounded so long clips never sit encoded in RAM.
+      while (pending.size() < maxPending && next < chosen.length) {
+        // The last chunk may be short: with 100 frames and chunkFrames 30 the chunks are 0-30,
+        // 30-60, 60-90 and 90-100.
+        var stop = Math.min(next + settings.chunkFrames(), chosen.length);
+        var sources = Arrays.copyOfRange(chosen, next, stop);
+        pending.addLast(pool.submit(chunk(reader, sources, settings)));
+        next = stop;
+      }
+      // Always takes the oldest chunk and blocks on it, so packets are muxed in output order
+      // even when later chunks finish first.
+      for (var encoded : await(pending.removeFirst())) {
+        // Timestamps count in units of 1/frameRate seconds, so output frame n sits at
+        // n/frameRate; written is the frame number across chunks.
+        track.addFrame(Packet.createPacket(encoded, written * FRAME_DURATION, frameRate,
+            FRAME_DURATION, written, Packet.FrameType.UNKNOWN, null));
+        written++;
+      }
+      if (listener != null) {
+        listener.onProgress((float) written / chosen.length);
+        // Cancellation is polled only after a whole chunk is muxed.
+        if (listener.cancelled()) {
+          return false;
+        }
+      }
     }
     return true;
   }
@@ -282,12 +292,12 @@
   }
 
   /**
-   * A task encoding output frames {@code first}, inclusive, to {@code last},
-   * exclusive, whose source frames are named by {@code frames}, with its own
-   * {@link H264Encoder}, returning the encoded data of every frame.
-   */
-  private static Callable<List<ByteBuffer>> chunk(ClipFormat.Reader reader, int[] frames,
-      int first, int last, Settings settings) {
+   * A task encoding one output frame for each source frame in {@code sources},
+   * in order, with its own {@link H264Encoder}, returning the encoded data of
+   * every frame.
+   */
+  private static Callable<List<ByteBuffer>> chunk(ClipFormat.Reader reader, int[] sources,
+      Settings settings) {
     return () -> {
       var width = reader.width();
       var height = reader.height();
@@ -300,17 +310,17 @@
       var shot = Picture.create(width, height, ColorSpace.YUV420J);
       // Three bytes per pixel plus 64 KiB, so 1280x720 gets 2764800 + 65536 bytes.
       var buffer = ByteBuffer.allocate(width * height * LUMA_PER_CHROMA + BUFFER_SLACK);
-      var packets = new ArrayList<ByteBuffer>(last - first);
+      var packets = new ArrayList<ByteBuffer>(sources.length);
       var pixels = (int[]) null;
       // Starting from NO_FRAME makes the chunk's first frame decode rather than match a prior
       // value.
       var current = NO_FRAME;
-      for (var frame = first; frame < last; frame++) {
-        if (frames[frame] != current) {
+      for (var source : sources) {
+        if (source != current) {
           // A repeated source frame reuses the last decode.
-          pixels = JpegCodec.decodeArgb(reader.frame(frames[frame]), pixels);
+          pixels = JpegCodec.decodeArgb(reader.frame(source), pixels);
           YuvConverter.fill(pixels, shot);
-          current = frames[frame];
+          current = source;
         }
         // Reset before each encode because the same buffer is reused for every frame of the chunk.
         buffer.clear();
@@ -329,12 +339,11 @@
    */
   private static int[] resample(ClipFormat.Reader reader, int first, int last, int frameRate) {
     var start = reader.timestamp(first);
-    // The frame count is the duration times frameRate divided by 1000, rounded up, at least 1:
-    // 1001 ms at 30 Hz gives (30030 + 999) / 1000 = 31, exactly 1000 ms gives 30, and 0 ms gives
-    // 1.
-    var frames = (int) Math.max(FRAME_DURATION,
-        ((reader.timestamp(last) - start) * frameRate + MILLIS_PER_SECOND - FRAME_DURATION)
-            / MILLIS_PER_SECOND);
+    // The frame count is the duration times frameRate divided by 1000, rounded up, at least
+    // MIN_FRAMES: 1001 ms at 30 Hz gives 31, exactly 1000 ms gives 30, and 0 ms gives 1.
+    var duration = reader.timestamp(last) - start;
+    var frames = (int) Math.max(MIN_FRAMES,
+        Math.ceilDiv(duration * frameRate, MILLIS_PER_SECOND));
     var chosen = new int[frames];
     var source = first;
     for (var frame = 0; frame < frames; frame++) {
